The search body renderer builds the same layouts twice. The idle and empty screens each spell out the full node setup for the full-width centering box and its inner column. The results and initial screens each build the same three-column grid from scratch. The state dispatch also repeats a four-line fallback block inside every case.

As a result, a change to the grid's columns, padding or spacing, or to the centered layout, has to be made twice and can drift. The screens should share one definition of each layout and read as a plain choice between the five states. What gets composed, and the group keys used, must not change.

Today `invoke` switches on `state.hashCode()`. Each case is a bare number, such as 3227604 for the idle label or 1097546742 for the results label. Each case first repeats an `equals` check, and on mismatch it opens the fallback replace group 1500802486 and breaks. That four-line guard appears five times, and the `default` branch opens the same fallback group again. The behaviour is correct, but the numeric labels hide which state each branch handles. They also make every case longer than it needs to be.

The bigger problem sits inside the branches. The idle and empty branches each open a full-width box with a centered box policy, then a centered column inside it. Both branches spell out the whole node sequence: compound key hash, local map, materialized modifier, `startReusableNode`, the create-or-use choice, and the five setters. The only differences are the column spacing (8 versus 16) and the column modifier (plain `modifier` versus `Paddings.padAll(modifier, 32.0f)`). Roughly forty lines are copied almost word for word.

The results and initial branches have the same issue on a smaller scale. Both build `FixedGridCells(3)`, the padded full-width grid modifier, and spacings of 5 and 12. Both call `LazyGrids.verticalGrid` with identical flags. Only the scroll state and the item-content callback differ. Anyone adjusting the grid padding has to remember both copies.

I extract two private static helpers. The first opens the centered box and column, taking the composer, the spacing value and the column modifier. It performs exactly the calls the branches perform today, in the same order. It leaves both nodes open, so the caller still emits the children and closes everything through `GroupEnders.endNodes(composer, true, true, false)`, as it does now. The second helper builds the three-column grid and calls `verticalGrid`, taking the composer, the list state and the content callback.

I keep the helpers static and have them read `BaseModifier.INSTANCE`, `Alignments.center` and `Alignments.horizontalCenter` directly. They depend on no instance state, and that keeps them free of the fields that drive the remembered callbacks. As a result, the locals `horizontalAlignment` and `boxAlignment` in `invoke` are no longer used there, so they go. `modifier` stays, because the icon size, the column padding and the image size in the branches still read it.

I replace the hash switch with a switch on the string itself. Java resolves a string switch by hash and then `equals`. A string whose hash collides with a label but is not equal to it therefore lands in `default`. That branch opens 1500802486 and breaks to the shared `endGroup`, which is exactly what the hand-written guards do today. The five guard blocks become redundant, and the case labels now read "idle", "empty", "error", "results" and "initial". A null state still fails at the earlier `state.getClass()` call, before the switch, as it does now.

I considered keeping the numeric switch and only extracting helpers. However, the numeric labels and the repeated fallback are the other half of the awkwardness, and removing them changes nothing observable. I also considered folding the idle and empty branches into one parameterized branch. Their children differ too much (icon plus prompt versus optional image plus quoted message), and their group keys must stay distinct. So I share only the layout shell.

The ordering of composer operations is the main risk, because the slot table records remembered values positionally. In the initial branch, `ListStates.rememberListState(composer)` currently runs before the `changedInstance(navigation)` / `rememberedValue` pair. The grid objects built before it are plain constructions that never touch the composer. I keep the remember call and the callback memoization before the grid helper, so the slot order stays the same.

In the results branch, the grid objects move from before the `changed` calls to after them, inside the helper. This is harmless, because building `FixedGridCells`, a padded modifier and two `SpacedArrangement` values does not touch the composer. In the empty branch, `Paddings.padAll(modifier, 32.0f)` is now evaluated as the helper's argument, before the box node rather than after it. That is also a pure modifier construction, so the order of composer calls is unchanged.

The results branch currently breaks out and relies on the shared `endGroup` after the switch. The comment there points this out as the odd one. I make it close its own group and return, like the other matched branches. That comment becomes false, so I drop it. The `default` branch keeps its break and its comment "closed after the switch", which remains true. The shared `endGroup` then serves only the fallback.

Some comments describe mechanics that now live in the helper: the compound key hash, the rule that nodes are created only while inserting, and the order in which the box node receives its setters. I move them into the helper. The switch comment now says that any string other than the five labels, including one that merely shares a hash, falls to the fallback group.

Here is a worked example with the state "results". At present it hashes to 1097546742, passes `equals`, and opens group 1514345518. It runs the four `changed` checks and the remembered `GridItemsLambda`, calls `verticalGrid` with `this.listState` and the flags 1769520, 0 and 920, breaks, and closes the group after the switch. Afterwards it matches `case "results"`, opens 1514345518, and runs the same checks and lambda. The helper then calls `verticalGrid` with the same cells, modifier, spacings, state, content and flags, and the branch closes its group itself. The composer sees the identical sequence.

For the state "idle", the group key 1510527806 is opened in both versions. Both box and column nodes receive the same setters in the same order, with a column spacing of 8.0 and the unpadded column modifier. The faded icon and the prompt "Cari anime favoritmu" follow. For an unexpected value such as "loading", both versions open 1500802486, close it and render nothing.

A test should pin this down by recording composer calls for each of the five labels and for an unknown label, and by comparing group keys, node creation and remembered-value order against the current output. It should also check that a non-empty image URL in the empty state still yields the same nesting. Callers of `SearchContentRenderer` see no change: the constructor, the public fields and the `invoke` signature stay as they are.

@@ -64,74 +64,22 @@
         String state = (String) stateArg;
         UiComposer composer = (UiComposer) composerArg;
         ((Integer) changedArg).getClass();
-        HorizontalAlignment horizontalAlignment = Alignments.horizontalCenter;
-        BoxAlignment boxAlignment = Alignments.center;
         crossfadeTarget.getClass();
         state.getClass();
-        // Switches on the hash of the state string. Each case then confirms the exact label with
-        // equals, so a string whose hash collides falls to the fallback group.
-        int hashCode = state.hashCode();
+        // Switches on the state string. Any other string, including one that merely shares a
+        // label's hash, falls to the fallback group.
         BaseModifier modifier = BaseModifier.INSTANCE;
         NavigationHandler navigation = this.navigation;
         AppDataHolder appData = AppDataStore.holder;
         // rememberedValue returns this sentinel when the slot holds nothing yet, which is how each
         // remembered callback detects its first composition.
         SentinelValue emptyValue = ComposerSentinels.EMPTY;
-        switch (hashCode) {
-            case 3227604: {
-                if (!state.equals("idle")) {
-                    composer.startReplaceGroup(1500802486);
-                    break;
-                }
+        switch (state) {
+            case "idle": {
                 // Idle state: a full-width box that centers a column whose children are 8 apart,
                 // holding a faded search icon and a prompt.
                 composer.startReplaceGroup(1510527806);
-                UiModifier fillMaxWidth = androidx.compose.foundation.layout.b.d(modifier, 1.0f);
-                LayoutMeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(boxAlignment, false);
-                // The composer's compound key hash, which is stored on the node through the
-                // key-hash setter below.
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalValueMap localMap = composer.currentLocalMap();
-                UiModifier materialized = SharedUtils.materializeModifier(composer, fillMaxWidth);
-                UiNodeFactory.companion.getClass();
-                NodeConstructor constructor = UiNodeSetters.constructor;
-                composer.startReusableNode();
-                // A node is created only while the composer is inserting new content; on
-                // recomposition the existing node at this position is reused and its properties
-                // are set again below.
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                // The box node receives its measure policy, local map, key hash, attach callback
-                // and modifier, in that order; the column node repeats the same sequence.
-                NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-                NodeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-                NodeSetter setLocalMap = UiNodeSetters.setLocalMap;
-                NodeUpdater.set(composer, setLocalMap, localMap);
-                Integer keyHashValue = keyHash;
-                NodeSetter setKeyHash = UiNodeSetters.setCompositeKeyHash;
-                NodeUpdater.setKeyHash(composer, keyHashValue, setKeyHash);
-                NodeCallback onAttach = UiNodeSetters.onAttach;
-                NodeUpdater.runCallback(composer, onAttach);
-                NodeSetter setModifier = UiNodeSetters.setModifier;
-                NodeUpdater.set(composer, setModifier, materialized);
-                ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(
-                        new SpacedArrangement(8.0f, true, new ArrangementAligner(3)), horizontalAlignment, composer, 54);
-                int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalValueMap columnLocalMap = composer.currentLocalMap();
-                UiModifier columnMaterialized = SharedUtils.materializeModifier(composer, modifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                NodeUpdater.set(composer, setLocalMap, columnLocalMap);
-                NodeHelpers.applyKeyHash(columnKeyHash, composer, setKeyHash, composer, onAttach);
-                NodeUpdater.set(composer, setModifier, columnMaterialized);
+                openCenteredColumn(composer, 8.0f, modifier);
                 IconVector searchImageVector = IconCatalog.searchIcon();
                 long textColor = Color2.textColor;
                 // The icon is tinted with the text color at 30% alpha and sized 64; the prompt
@@ -144,54 +92,11 @@
                 GroupEnders.endNodes(composer, true, true, false);
                 return Unit.INSTANCE;
             }
-            case 96634189: {
-                if (!state.equals("empty")) {
-                    composer.startReplaceGroup(1500802486);
-                    break;
-                }
+            case "empty": {
                 // Empty state: the same full-width box, holding a column padded 32 and spaced 16
                 // that contains an optional image and a no-results message.
                 composer.startReplaceGroup(1512016457);
-                UiModifier fillMaxWidth = androidx.compose.foundation.layout.b.d(modifier, 1.0f);
-                LayoutMeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(boxAlignment, false);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalValueMap localMap = composer.currentLocalMap();
-                UiModifier materialized = SharedUtils.materializeModifier(composer, fillMaxWidth);
-                UiNodeFactory.companion.getClass();
-                NodeConstructor constructor = UiNodeSetters.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-                NodeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-                NodeSetter setLocalMap = UiNodeSetters.setLocalMap;
-                NodeUpdater.set(composer, setLocalMap, localMap);
-                Integer keyHashValue = keyHash;
-                NodeSetter setKeyHash = UiNodeSetters.setCompositeKeyHash;
-                NodeUpdater.setKeyHash(composer, keyHashValue, setKeyHash);
-                NodeCallback onAttach = UiNodeSetters.onAttach;
-                NodeUpdater.runCallback(composer, onAttach);
-                NodeSetter setModifier = UiNodeSetters.setModifier;
-                NodeUpdater.set(composer, setModifier, materialized);
-                SpacedArrangement spacing = new SpacedArrangement(16.0f, true, new ArrangementAligner(3));
-                UiModifier padded = Paddings.padAll(modifier, 32.0f);
-                ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(spacing, horizontalAlignment, composer, 54);
-                int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalValueMap columnLocalMap = composer.currentLocalMap();
-                UiModifier columnMaterialized = SharedUtils.materializeModifier(composer, padded);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                NodeUpdater.set(composer, setLocalMap, columnLocalMap);
-                NodeHelpers.applyKeyHash(columnKeyHash, composer, setKeyHash, composer, onAttach);
-                NodeUpdater.set(composer, setModifier, columnMaterialized);
+                openCenteredColumn(composer, 16.0f, Paddings.padAll(modifier, 32.0f));
                 // An empty image URL opens a group with no content, and a non-empty one loads the
                 // image using the context from the composition. Both paths close at the shared
                 // endGroup below, so the group structure stays balanced.
@@ -215,11 +120,7 @@
                 GroupEnders.endNodes(composer, true, true, false);
                 return Unit.INSTANCE;
             }
-            case 96784904: {
-                if (!state.equals("error")) {
-                    composer.startReplaceGroup(1500802486);
-                    break;
-                }
+            case "error": {
                 // Error state: shows the stored message, or a fallback when it is null, together
                 // with the app data's image URL and a retry action.
                 composer.startReplaceGroup(1508765921);
@@ -241,18 +142,10 @@
                 composer.endGroup(false);
                 return Unit.INSTANCE;
             }
-            case 1097546742: {
-                if (!state.equals("results")) {
-                    composer.startReplaceGroup(1500802486);
-                    break;
-                }
+            case "results": {
                 // Results state: a full-width three-column vertical grid with spacings of 5 and 12
                 // between cells, scrolled by the caller's listState.
                 composer.startReplaceGroup(1514345518);
-                FixedGridCells columns = new FixedGridCells(3);
-                UiModifier resultsModifier = Paddings.padDefault(androidx.compose.foundation.layout.b.d(modifier, 1.0f), 0.0f, 10.0f, 0.0f, 0.0f, 13);
-                SpacedArrangement smallSpacing = new SpacedArrangement(5.0f, true, new ArrangementAligner(3));
-                SpacedArrangement largeSpacing = new SpacedArrangement(12.0f, true, new ArrangementAligner(3));
                 QueryChangeHandler queryChangeHandler = this.queryChangeHandler;
                 boolean changed = composer.changed(queryChangeHandler);
                 Callback2 itemClickHandler = this.itemClickHandler;
@@ -270,23 +163,14 @@
                     itemContent = itemClickLambda;
                 }
                 Callback2 gridContent = (Callback2) itemContent;
-                LazyGrids.verticalGrid(columns, resultsModifier, this.listState, null, smallSpacing, largeSpacing, null, false, null, gridContent, composer, 1769520, 0, 920);
-                // Unlike the other matched branches, this one breaks out, so the shared endGroup
-                // after the switch closes its group.
-                break;
-            }
-            case 1948342084: {
-                if (!state.equals("initial")) {
-                    composer.startReplaceGroup(1500802486);
-                    break;
-                }
+                renderThreeColumnGrid(composer, this.listState, gridContent);
+                composer.endGroup(false);
+                return Unit.INSTANCE;
+            }
+            case "initial": {
                 // Initial state: the same grid layout, but scrolled by a list state remembered
                 // here, with item content built from navigation alone.
                 composer.startReplaceGroup(1509296300);
-                FixedGridCells columns = new FixedGridCells(3);
-                UiModifier resultsModifier = Paddings.padDefault(androidx.compose.foundation.layout.b.d(modifier, 1.0f), 0.0f, 10.0f, 0.0f, 0.0f, 13);
-                SpacedArrangement smallSpacing = new SpacedArrangement(5.0f, true, new ArrangementAligner(3));
-                SpacedArrangement largeSpacing = new SpacedArrangement(12.0f, true, new ArrangementAligner(3));
                 ListScrollState rememberedListState = ListStates.rememberListState(composer);
                 boolean changed = composer.changedInstance(navigation);
                 Object onItemClickLambda = composer.rememberedValue();
@@ -294,7 +178,7 @@
                     onItemClickLambda = new NavigationLambda(navigation, 6);
                     composer.updateRememberedValue(onItemClickLambda);
                 }
-                LazyGrids.verticalGrid(columns, resultsModifier, rememberedListState, null, smallSpacing, largeSpacing, null, false, null, (Callback2) onItemClickLambda, composer, 1769520, 0, 920);
+                renderThreeColumnGrid(composer, rememberedListState, (Callback2) onItemClickLambda);
                 composer.endGroup(false);
                 return Unit.INSTANCE;
             }
@@ -306,4 +190,71 @@
         composer.endGroup(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a full-width box that centers its content and, inside it, a column whose children are
+     * centered horizontally and spaced by the given amount. Both nodes are left open: the caller
+     * emits the column's children and then closes the two nodes together with its own group.
+     */
+    private static void openCenteredColumn(UiComposer composer, float spacing, UiModifier columnModifier) {
+        BaseModifier modifier = BaseModifier.INSTANCE;
+        UiModifier fillMaxWidth = androidx.compose.foundation.layout.b.d(modifier, 1.0f);
+        LayoutMeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.center, false);
+        // The composer's compound key hash, which is stored on the node through the
+        // key-hash setter below.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentLocalMap();
+        UiModifier materialized = SharedUtils.materializeModifier(composer, fillMaxWidth);
+        UiNodeFactory.companion.getClass();
+        NodeConstructor constructor = UiNodeSetters.constructor;
+        composer.startReusableNode();
+        // A node is created only while the composer is inserting new content; on
+        // recomposition the existing node at this position is reused and its properties
+        // are set again below.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The box node receives its measure policy, local map, key hash, attach callback
+        // and modifier, in that order; the column node repeats the same sequence.
+        NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
+        NodeUpdater.set(composer, setMeasurePolicy, boxPolicy);
+        NodeSetter setLocalMap = UiNodeSetters.setLocalMap;
+        NodeUpdater.set(composer, setLocalMap, localMap);
+        Integer keyHashValue = keyHash;
+        NodeSetter setKeyHash = UiNodeSetters.setCompositeKeyHash;
+        NodeUpdater.setKeyHash(composer, keyHashValue, setKeyHash);
+        NodeCallback onAttach = UiNodeSetters.onAttach;
+        NodeUpdater.runCallback(composer, onAttach);
+        NodeSetter setModifier = UiNodeSetters.setModifier;
+        NodeUpdater.set(composer, setModifier, materialized);
+        ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(
+                new SpacedArrangement(spacing, true, new ArrangementAligner(3)), Alignments.horizontalCenter, composer, 54);
+        int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap columnLocalMap = composer.currentLocalMap();
+        UiModifier columnMaterialized = SharedUtils.materializeModifier(composer, columnModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
+        NodeUpdater.set(composer, setLocalMap, columnLocalMap);
+        NodeHelpers.applyKeyHash(columnKeyHash, composer, setKeyHash, composer, onAttach);
+        NodeUpdater.set(composer, setModifier, columnMaterialized);
+    }
+
+    /**
+     * Renders the full-width three-column vertical grid shared by the results and initial
+     * states, with spacings of 5 and 12 between cells, scrolled by the given state.
+     */
+    private static void renderThreeColumnGrid(UiComposer composer, ListScrollState gridState, Callback2 content) {
+        FixedGridCells columns = new FixedGridCells(3);
+        UiModifier gridModifier = Paddings.padDefault(androidx.compose.foundation.layout.b.d(BaseModifier.INSTANCE, 1.0f), 0.0f, 10.0f, 0.0f, 0.0f, 13);
+        SpacedArrangement smallSpacing = new SpacedArrangement(5.0f, true, new ArrangementAligner(3));
+        SpacedArrangement largeSpacing = new SpacedArrangement(12.0f, true, new ArrangementAligner(3));
+        LazyGrids.verticalGrid(columns, gridModifier, gridState, null, smallSpacing, largeSpacing, null, false, null, content, composer, 1769520, 0, 920);
+    }
 }
